The connection-failure handling on the "my offers" screen is fragile. If the first-page load fails after the activity's state has been saved, for example while the user is briefly in another app, showing the failure screen throws and crashes the app. The failure screen also sits on top of other states. A previous empty-state layout and the refresh progress bar stay visible under it. A later successful refresh shows the list while the failure frame is still up. Retrying hides the frame but leaves the old failure fragment attached.

The failure state should appear safely once the screen is usable again. It should never overlap the list or the empty state, and it should disappear cleanly when data or an empty result arrives.

Today every first-page failure goes through `onFailure`, which stops the swipe spinner and calls `connectionFailureFragment`. That helper first flips `mFrameFailureConnection` to visible and hides `mRecyclerViewListOffer`. Then, if the fragment manager is not destroyed, it commits a plain `replace` of `R.id.container` with a new `ConnectionFailureFragment(true)`. The only lifecycle protection is `isDestroyed()`. Its comment says it keeps a late callback from committing on a torn-down manager, and it does that.

That check does not cover the longer window between `onSaveInstanceState` and destruction. A network failure for the first page can easily arrive after the user has switched away. At that point the manager is not destroyed, but its state is saved, and a plain `commit()` throws an IllegalStateException. The present code therefore turns an ordinary offline failure into a crash whenever the timing is unlucky. That is the most serious weakness here.

I could switch to `commitAllowingStateLoss()`, which the existing call suggests as the smallest change. However, a transaction that is allowed to be lost can simply disappear if the process state is restored. The user would then come back to a screen with the list hidden and an empty frame. I prefer to remember that a failure is pending and commit it properly once transactions are allowed again.

For that I add a `mPendingConnectionFailure` flag and check it in the existing `onResume`, after the bus registration. By the time `super.onResume()` has returned, the manager is no longer in the saved state, so the deferred commit is safe. If it somehow still were saved, the helper would only defer again instead of throwing. The flag does not need to survive recreation. A recreated activity runs `onCreate`, which asks the presenter for page one again, so a stale failure would be wrong to restore anyway.

When the failure is deferred, I also defer the view changes. Otherwise the screen would come back with the list hidden and the failure frame visible but empty. The helper now returns early when the activity is finishing or the manager is destroyed, since nothing should be drawn on a screen that is going away. It sets the flag and returns when the state is saved. Only in the normal case does it change visibilities and commit.

The second group of problems is about overlapping states. `loadSuggestedOfferIsEmpty` shows `mConstraintInclude` and hides the list. `onFailure` hides the list but never touches `mConstraintInclude`. Take a user whose first load returned nothing, who then pulls to refresh while offline. Under the current code the empty-state layout stays VISIBLE and the failure frame becomes VISIBLE as well, so two contradictory messages are on screen at once.

With the new helper, `mConstraintInclude` goes to GONE, the frame to VISIBLE and the list to GONE. Only the failure screen remains.

The refresh listener and the retry event both set `mProgressBar` to VISIBLE before reloading. The only other place in this class that hides it is `showProgress`. The presenter probably calls `showProgress(false)` on failure too, but nothing in this class guarantees that. A spinner left over the failure fragment looks like a load still in progress, so `onFailure` now hides the bar itself. Hiding it twice is harmless if the presenter already did.

The reverse overlap exists too. Suppose the failure screen is up and the user pulls to refresh instead of tapping the retry button. If that refresh succeeds, `onSuccessUpdateAdapter` makes the list VISIBLE but leaves `mFrameFailureConnection` VISIBLE, with the failure fragment still inside it. The same holds when the refresh comes back empty through `loadSuggestedOfferIsEmpty`.

Both callbacks now clear the failure state through a small companion method. It resets the pending flag, hides the frame and removes the fragment, which it finds by a private tag that the failure helper now gives it. The pending reset matters as well. If a failure is deferred and a successful reload arrives before the screen resumes, the old failure must not be shown over the fresh list when `onResume` runs.

The retry path in `onEvent` has a quieter version of the same gap. It hides the frame but leaves the `ConnectionFailureFragment` attached to the container. Nothing is visibly wrong at first, because the frame is GONE. Still, a fragment that no longer represents anything stays in the manager and is restored along with the activity's state. Routing the retry through the same clearing method keeps the container empty while the list is showing. `onEvent` only runs between `onResume` and `onStop`, so that removal commit is normally allowed.

The clearing method still checks `isDestroyed()` and `isStateSaved()` before committing. In those cases it only hides the frame, and the next failure's `replace` takes care of the leftover fragment. The tag stays private. No other class needs to find the fragment, and `KEY_BUNDLE_OFFER` and every public method keep their names and behaviour.

I deliberately leave pagination failures alone. The comment in `onFailure` says the presenter does not report them here. Changing that would mean changing the contract interface and the presenter, not this class. I also leave `mPage` as it is on failure. After a refresh or retry it is already 1, so the retry event and the next refresh ask for page one as before.

A Robolectric test should pin down a few cases. Drive the activity to resume, save its instance state and stop it, then call `onFailure`. That call must not throw, the failure frame must not yet be visible, and after resuming again the frame must be VISIBLE with a fragment under the tag. A second test should call `loadSuggestedOfferIsEmpty` followed by `onFailure` and check that `mConstraintInclude` is GONE and the progress bar is GONE. A third should call `onFailure` and then `onSuccessUpdateAdapter` with a one-item list, and check that the frame is GONE, the list is VISIBLE and the container holds no fragment. The existing tests that read `KEY_BUNDLE_OFFER` from the edit intent are unaffected.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -52,6 +53,12 @@
      */
     public static final String KEY_BUNDLE_OFFER = "br.com.velvilor.DATA";
 
+    /**
+     * Tag of the ConnectionFailureFragment in R.id.container, used to find and remove it once the
+     * screen recovers.
+     */
+    private static final String TAG_CONNECTION_FAILURE = "connection_failure";
+
     private UserOfferContract.MvpPresenter mMvpPresenterImpl;
     private EndlessRecyclerViewScrollListener mEndlessRecyclerViewScrollListener;
 
@@ -68,6 +75,12 @@
      * Holds the last flag given to showProgress; refresh sets it back to true.
      */
     private boolean mLoadingPagination = true;
+    /**
+     * Set when a load failure arrives after the state has been saved, when committing the failure
+     * fragment would throw. onResume shows the failure screen then, unless a later successful or
+     * empty load has cleared the flag first.
+     */
+    private boolean mPendingConnectionFailure;
 
     private RecyclerView mRecyclerViewListOffer;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -78,18 +91,45 @@
     private SuggestedOfferAdapter mSuggestedOfferAdapter;
 
     /**
-     * Hides the list and puts a ConnectionFailureFragment into the container; the isDestroyed
-     * check keeps a late failure callback from committing a transaction on a manager that has
-     * already been torn down, which would throw.
+     * Hides the list and the empty state and puts a ConnectionFailureFragment into the container.
+     * A late failure callback on a finishing activity or a torn-down manager is ignored. If the
+     * state has already been saved, committing would throw IllegalStateException, so the failure
+     * is only remembered and shown from onResume instead.
      */
     private void connectionFailureFragment() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (isFinishing() || fragmentManager.isDestroyed()) {
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            mPendingConnectionFailure = true;
+            return;
+        }
+        mPendingConnectionFailure = false;
+        mConstraintInclude.setVisibility(View.GONE);
         mFrameFailureConnection.setVisibility(View.VISIBLE);
         mRecyclerViewListOffer.setVisibility(View.GONE);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.container, new ConnectionFailureFragment(true),
+                TAG_CONNECTION_FAILURE);
+        transaction.commit();
+    }
+
+    /**
+     * Drops any shown or pending failure state so it cannot overlap the list or the empty state.
+     * The fragment is removed only while transactions are allowed; otherwise hiding the frame is
+     * enough and the next failure replaces the leftover fragment.
+     */
+    private void removeConnectionFailureFragment() {
+        mPendingConnectionFailure = false;
+        mFrameFailureConnection.setVisibility(View.GONE);
         final FragmentManager fragmentManager = getSupportFragmentManager();
-        if (!fragmentManager.isDestroyed()) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.container, new ConnectionFailureFragment(true));
-            transaction.commit();
+        if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+            return;
+        }
+        Fragment failure = fragmentManager.findFragmentByTag(TAG_CONNECTION_FAILURE);
+        if (failure != null) {
+            fragmentManager.beginTransaction().remove(failure).commit();
         }
     }
 
@@ -110,8 +150,10 @@
 
     @Override
     public void loadSuggestedOfferIsEmpty() {
-        // Stops the refresh spinner and shows the empty-state layout in place of the list.
+        // Stops the refresh spinner, clears any failure screen and shows the empty-state layout in
+        // place of the list.
         mSwipeRefreshLayout.setRefreshing(false);
+        removeConnectionFailureFragment();
         mConstraintInclude.setVisibility(View.VISIBLE);
         mRecyclerViewListOffer.setVisibility(View.GONE);
     }
@@ -198,7 +240,7 @@
     @Subscribe
     public void onEvent(Event event) {
         if ("reloadConnectionClickedEvent".equals(event.getName())) {
-            mFrameFailureConnection.setVisibility(View.GONE);
+            removeConnectionFailureFragment();
             mProgressBar.setVisibility(View.VISIBLE);
             mRecyclerViewListOffer.setVisibility(View.VISIBLE);
             mPage = 1;
@@ -210,8 +252,10 @@
     @Override
     public void onFailure() {
         // Only the first-page load reports here; pagination errors in the presenter do not call
-        // this method.
+        // this method. The progress bar that refresh or retry made visible is hidden as well, so it
+        // does not keep spinning over the failure screen.
         mSwipeRefreshLayout.setRefreshing(false);
+        mProgressBar.setVisibility(View.GONE);
         connectionFailureFragment();
     }
 
@@ -228,6 +272,11 @@
     protected void onResume() {
         super.onResume();
         EventBusUtil.getInstance().register(this);
+        // A failure that arrived while the state was saved is shown now that fragment transactions
+        // are allowed again.
+        if (mPendingConnectionFailure) {
+            connectionFailureFragment();
+        }
     }
 
     @Override
@@ -238,9 +287,10 @@
 
     @Override
     public void onSuccessUpdateAdapter(final List<OfferObject> offers) {
-        // First page: hides the empty state, passes the list to setOffers (pagination uses
-        // addOffers instead) and advances mPage, for example from 1 to 2.
+        // First page: hides the empty state and any failure screen, passes the list to setOffers
+        // (pagination uses addOffers instead) and advances mPage, for example from 1 to 2.
         mSwipeRefreshLayout.setRefreshing(false);
+        removeConnectionFailureFragment();
         mConstraintInclude.setVisibility(View.GONE);
         mRecyclerViewListOffer.setVisibility(View.VISIBLE);
         mSuggestedOfferAdapter.setOffers(offers);
